The log counters in MipMdpLogManager all answer the same question, how many rows meet some condition between startTime and endTime, yet each one spells out the whole query, the time window and the handling of the result again. A change to the window has to be repeated in every counter, and the transfer total even loads every matching log entity just to count it. We want the window rule and the result handling stated in one place, and the transfer total counted by the database like the others. Method signatures and returned numbers must stay the same.

There are eleven counters here, and ten of them have the same body with small variations. Each runs a select count(*) over MipMdpLog, ends the where clause with vdatetime >= ? and vdatetime < ?, passes an Object[] that finishes with startTime and endTime, returns 0 for a null or empty list, and otherwise parses the first element through toString. What really differs is the condition in the middle: a logtype, a status, a biztype, an appid, or nothing at all.

The repetition costs something because the window is a rule, not a formatting detail. A row stamped exactly at endTime belongs to the next window, and that only holds across reports if every counter uses >= and < in the same way. Today that agreement rests on eleven separate strings. If someone changes one of them to <=, the success count and the total stop fitting together and nothing in the code points at the mismatch.

getTransferDataCountByTimePeriod is the eleventh counter and the odd one out. It selects the entities themselves, walks them with an Iterator and increments cnt for each non-null one. The number is right, but every logtype 1 row in the window is turned into a MipMdpLog object only to be thrown away. Its redirect counterpart already asks the database for a count with the same shape of condition, so nothing in the query calls for the loop.

I put the shared part into one private method, countByCondition, which takes the condition, the two Calendar bounds and any values the condition needs. It owns the select, the window and the conversion of the result. Each public counter then shrinks to a single call naming the rows it cares about, which makes the difference between, say, the transfer failure and redirect failure counts readable at a glance.

A smaller step would be to share only the tail, the null-or-empty check and the parseInt, and leave the full query in each method. That removes most of the lines but leaves the window repeated, and the window is the part whose drift would produce wrong numbers. Going the other way, I could pass logtype and status as separate arguments and assemble the clause from them. That does not fit well: one counter uses neither, some use a biztype or appid, and most calls would carry several nulls. A short HQL condition stays closer to how this class already expresses itself.

Parameter order is the detail that needs the most care, since the placeholders are positional. In the existing queries the biztype or appid placeholder comes before the two window placeholders, and the arrays follow that order. I keep the condition ahead of the window in the assembled text and copy the condition's values into the array first, then startTime, then endTime. The helper takes its values last because they are varargs, so the Java argument order differs from the binding order, and its comment says so.

Take getTransferDataCountByTimeAndAppTypePeriod with apptype "news", a start of 1 March at midnight and an end of 2 March at midnight. Today it binds "news", 1 March, 2 March to a clause reading logtype = 1 and biztype = ? and status = 0, followed by the window. With the helper, values has length 1, so the array has three slots: "news" at index 0, 1 March at index 1, 2 March at index 2. The clause is the same and in the same order. If two matching failures are stored, the count comes back as 2 both ways, and a row stamped exactly on 2 March at midnight is left out both ways.

For the transfer total, suppose the same day holds three logtype 1 rows, one with status 1, one with status 0 and one with some other status. Today find returns three entities, the loop runs three times and the method returns 3. Afterwards the query returns one row holding the number 3, which goes through toString and parseInt and gives 3. The row with the unusual status still counts towards the total, because the condition names only the logtype.

There is one side effect to that switch: the entities are no longer loaded, so they probably no longer end up in the current Hibernate session either. The method returns only an int, so I cannot think of a reasonable use of that, and the service that calls it simply passes the number on. In the unlikely case of find handing back null, this method would now return 0 like the other counters where the loop would fail.

getMdpDataCountByTimePeriod has no condition beyond the window. I let a null condition mean exactly that, so the where clause is then just the two vdatetime comparisons. The alternative, an always-true condition such as 1 = 1, would put a meaningless predicate into the query for the sake of avoiding one if. Keeping this method outside the helper would leave a second copy of the window, which defeats the purpose.

A null apptype or appID deserves a check, because varargs and null can surprise. The parameters are declared as String, and a String is not an Object[], so Java wraps the null into a one-element array. The helper therefore still sees one value and binds it to the one placeholder, just as the explicit array does now. The number of placeholders and the number of parameters remain equal.

The helper joins the condition to the window with and. Every condition passed in is either a single comparison or several joined by and, so no parentheses are needed. A future condition containing or would need its own parentheses to avoid escaping the window, and I note that in the comment since it is an easy way to misuse the method. All conditions are fixed text in this class; the caller's strings still travel only as bound parameters.

Around this, a few things have to follow. The comments about the result being a number object and about count(*) yielding one row move to the code they describe, and the remark that the transfer total loads entities goes away with the loop. The Iterator import has no remaining use once the loop is gone, so it leaves too. Some of the old query texts contain stray double spaces, which disappear; HQL gives them no meaning. The public signatures, including throws DaoException, stay as they are, so the service's delegating calls compile unchanged.

A test should store rows just before startTime, exactly at startTime, just before endTime and exactly at endTime, and check that only the middle two are counted. It should mix logtype 1 and 2 and status 1, 0 and one other value, then compare every counter against hand-computed numbers, with the transfer total equal to all logtype 1 rows in the window. The biztype and appid counters need at least two distinct values in the data, so a slip in binding order shows up. An empty window should give 0 from every one of them.

@@ -15,7 +15,6 @@
 import com.calvolia.mip.plugin.mdp.dataaccess.vo.MipMdpLog;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -40,21 +39,37 @@
 				pagesize);
 	}
 	
-	public int getMdpDataCountByTimePeriod(Calendar startTime,Calendar endTime) throws DaoException{
-		// There is no logtype or status filter, so this counts every log row in the window; the
-		// two Calendar values bind in order to the >= and < placeholders.
-		List mdpList=find("select count(*) from MipMdpLog as MipMdpLog where MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?",
-				new Object[]{startTime,endTime});
+	/**
+	 * Counts the rows that meet condition and whose vdatetime is at or after startTime and before
+	 * endTime; a null condition counts every row in that window. The values fill the placeholders
+	 * of condition and bind ahead of the two window bounds. The condition is joined to the window
+	 * with "and", so one that contains "or" needs its own parentheses.
+	 */
+	private int countByCondition(String condition,Calendar startTime,Calendar endTime,Object... values) throws DaoException{
+		String where="MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?";
+		if(condition!=null){
+			where=condition+" and "+where;
+		}
+		Object[] params=new Object[values.length+2];
+		System.arraycopy(values,0,params,0,values.length);
+		params[values.length]=startTime;
+		params[values.length+1]=endTime;
+		List countList=find("select count(*) from MipMdpLog as MipMdpLog where "+where,params);
 		// A count(*) without group by yields one row, so this branch guards only against a null or
 		// empty result from find.
-		if(mdpList==null || mdpList.isEmpty()){
+		if(countList==null || countList.isEmpty()){
 			return 0;
 		}else{
 			// The count comes back as a number object; going through toString and parseInt accepts
 			// Integer or Long alike, and a count above Integer.MAX_VALUE would throw
 			// NumberFormatException.
-			return Integer.parseInt(mdpList.get(0).toString());
-		}
+			return Integer.parseInt(countList.get(0).toString());
+		}
+	}
+	
+	public int getMdpDataCountByTimePeriod(Calendar startTime,Calendar endTime) throws DaoException{
+		// There is no logtype or status filter, so this counts every log row in the window.
+		return countByCondition(null,startTime,endTime);
 	}
 	
 	/***
@@ -65,19 +80,7 @@
 	 * @throws DaoException
 	 */
 	public int getTransferDataCountByTimePeriod(Calendar startTime,Calendar endTime) throws DaoException{
-		// Unlike the other counters, this loads every matching logtype 1 entity and counts them in
-		// Java, so its cost grows with the number of rows in the window.
-		List tranlist=find("from MipMdpLog as MipMdpLog where MipMdpLog.logtype = 1 and MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?",
-				new Object[]{startTime,endTime});
-		Iterator tranit = tranlist.iterator();
-		int cnt = 0;
-		while(tranit.hasNext()){
-			MipMdpLog bsdata = (MipMdpLog)tranit.next();
-			if(bsdata!=null){
-				cnt++;
-			}
-		}
-		return cnt;
+		return countByCondition("MipMdpLog.logtype = 1",startTime,endTime);
 	}
 	
 	/***
@@ -90,13 +93,7 @@
 	public int getTransferSessDataCountByTimePeriod(Calendar startTime,Calendar endTime) throws DaoException{
 		// Together with the status 0 count below, this splits the logtype 1 rows, and the two add
 		// up to getTransferDataCountByTimePeriod only when status holds just 0 or 1.
-		List tranlist=find("select count(*)  from MipMdpLog as MipMdpLog where MipMdpLog.logtype = 1 and MipMdpLog.status = 1 and MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?",
-				new Object[]{startTime,endTime});
-		if(tranlist==null || tranlist.isEmpty()){
-			return 0;
-		}else{
-			return Integer.parseInt(tranlist.get(0).toString());
-		}
+		return countByCondition("MipMdpLog.logtype = 1 and MipMdpLog.status = 1",startTime,endTime);
 	}
 	
 	/***
@@ -107,13 +104,7 @@
 	 * @throws DaoException
 	 */
 	public int getTransferFailDataCountByTimePeriod(Calendar startTime,Calendar endTime) throws DaoException{
-		List tranlist=find("select count(*) from MipMdpLog as MipMdpLog where MipMdpLog.logtype = 1 and MipMdpLog.status = 0 and MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?",
-				new Object[]{startTime,endTime});
-		if(tranlist==null || tranlist.isEmpty()){
-			return 0;
-		}else{
-			return Integer.parseInt(tranlist.get(0).toString());
-		}
+		return countByCondition("MipMdpLog.logtype = 1 and MipMdpLog.status = 0",startTime,endTime);
 	}
 	
 	/***
@@ -124,15 +115,8 @@
 	 * @throws DaoException
 	 */
 	public int getTransferDataCountByTimeAndAppTypePeriod(String apptype,Calendar startTime,Calendar endTime) throws DaoException{
-		// apptype binds to the biztype placeholder, so the argument order is apptype, startTime,
-		// endTime, and only status 0 rows are counted.
-		List redirectList=find("select count(*) from MipMdpLog as MipMdpLog where MipMdpLog.logtype = 1 and MipMdpLog.biztype = ? and MipMdpLog.status = 0 and MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?",
-				new Object[]{apptype,startTime,endTime});
-		if(redirectList==null || redirectList.isEmpty()){
-			return 0;
-		}else{
-			return Integer.parseInt(redirectList.get(0).toString());
-		}
+		// apptype binds to the biztype placeholder, and only status 0 rows are counted.
+		return countByCondition("MipMdpLog.logtype = 1 and MipMdpLog.biztype = ? and MipMdpLog.status = 0",startTime,endTime,apptype);
 	}
 	
 	/***
@@ -145,13 +129,7 @@
 	public int getRedirectDataCountByTimePeriod(Calendar startTime,Calendar endTime) throws DaoException{
 		// Counts every logtype 2 row regardless of status, which is the total that the success and
 		// failure counts below split.
-		List redirectList=find("select count(*) from MipMdpLog as MipMdpLog where MipMdpLog.logtype = 2 and MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?",
-				new Object[]{startTime,endTime});
-		if(redirectList==null || redirectList.isEmpty()){
-			return 0;
-		}else{
-			return Integer.parseInt(redirectList.get(0).toString());
-		}
+		return countByCondition("MipMdpLog.logtype = 2",startTime,endTime);
 	}
 	
 	/***
@@ -162,13 +140,7 @@
 	 * @throws DaoException
 	 */
 	public int getRedirectSessDataCountByTimePeriod(Calendar startTime,Calendar endTime) throws DaoException{
-		List redirectList=find("select count(*) from MipMdpLog as MipMdpLog where MipMdpLog.logtype = 2 and MipMdpLog.status = 1 and MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?",
-				new Object[]{startTime,endTime});
-		if(redirectList==null || redirectList.isEmpty()){
-			return 0;
-		}else{
-			return Integer.parseInt(redirectList.get(0).toString());
-		}
+		return countByCondition("MipMdpLog.logtype = 2 and MipMdpLog.status = 1",startTime,endTime);
 	}
 	
 	/***
@@ -179,13 +151,7 @@
 	 * @throws DaoException
 	 */
 	public int getRedirectFailDataCountByTimePeriod(Calendar startTime,Calendar endTime) throws DaoException{
-		List redirectList=find("select count(*) from MipMdpLog as MipMdpLog where MipMdpLog.logtype = 2 and MipMdpLog.status = 0 and MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?",
-				new Object[]{startTime,endTime});
-		if(redirectList==null || redirectList.isEmpty()){
-			return 0;
-		}else{
-			return Integer.parseInt(redirectList.get(0).toString());
-		}
+		return countByCondition("MipMdpLog.logtype = 2 and MipMdpLog.status = 0",startTime,endTime);
 	}
 	/***
 	 * 按类型获取转发失败数量（logtype = 2，status = 0）
@@ -197,13 +163,7 @@
 	public int getRedirectDataCountByTimeAndAppTypePeriod(String apptype,Calendar startTime,Calendar endTime) throws DaoException{
 		// Same query and arguments as getTransferDataCountByTimeAndAppTypePeriod, but over the
 		// redirect rows (logtype 2).
-		List redirectList=find("select count(*) from MipMdpLog as MipMdpLog where MipMdpLog.logtype = 2 and MipMdpLog.biztype = ? and MipMdpLog.status = 0 and MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?",
-				new Object[]{apptype,startTime,endTime});
-		if(redirectList==null || redirectList.isEmpty()){
-			return 0;
-		}else{
-			return Integer.parseInt(redirectList.get(0).toString());
-		}
+		return countByCondition("MipMdpLog.logtype = 2 and MipMdpLog.biztype = ? and MipMdpLog.status = 0",startTime,endTime,apptype);
 	}
 	
 	/**
@@ -240,26 +200,14 @@
 	 * above.
 	 */
 	public int getOkMdpCountByAppMT(String appID,Calendar startTime,Calendar endTime) throws DaoException{
-		List okList=find("select count(*) from MipMdpLog as MipMdpLog where MipMdpLog.appid= ? and  MipMdpLog.status = 1  and MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?",
-				new Object[]{appID,startTime,endTime});
-		if(okList==null || okList.isEmpty()){
-			return 0;
-		}else{			
-			return Integer.parseInt(okList.get(0).toString());
-		}
+		return countByCondition("MipMdpLog.appid = ? and MipMdpLog.status = 1",startTime,endTime,appID);
 	}
 	
 	/**
 	 * Status 0 counterpart of getOkMdpCountByAppMT, taken over all logtypes for the given appID.
 	 */
 	public int getfailMdpCountByAppMT(String appID,Calendar startTime,Calendar endTime) throws DaoException{
-		List failList=find("select count(*) from MipMdpLog as MipMdpLog where MipMdpLog.appid= ? and  MipMdpLog.status = 0   and MipMdpLog.vdatetime >= ? and MipMdpLog.vdatetime < ?",
-				new Object[]{appID,startTime,endTime});
-		if(failList==null || failList.isEmpty()){
-			return 0;
-		}else{
-			return Integer.parseInt(failList.get(0).toString());
-		}
+		return countByCondition("MipMdpLog.appid = ? and MipMdpLog.status = 0",startTime,endTime,appID);
 	}
 	
 }
